The "grabbed" look of a customer row's button (grey background, 已抢单, not clickable) is written out twice: once when a row is bound and again when a grab request succeeds. The unclaimed look is also spelled inline. Keep each look in a single place, so the two paths cannot drift apart when the styling changes. What users see must stay the same.

The adapter styles the grab button in two situations. In getView, a row whose "state" reads as "1" gets the color_hei_8 background, the text 已抢单 and setClickable(false). Any other row gets the dianjiqiangdan drawable, 未抢单 and setClickable(true). Inside the click handler's onSuccess, when "status" is 1, the same three grabbed-state calls are repeated on the clicked button b. The strings, the colour lookup and the clickability flag therefore exist in two copies. If someone changes the grey colour or the label in one copy and forgets the other, a freshly grabbed row looks different from the same row after it scrolls away and is rebuilt from the map.

I want one private method on the adapter that takes the button and a boolean. It applies the full grabbed look for true and the full unclaimed look for false, always setting background, text and clickability. I considered a helper for only the grabbed look, since that is the part that is literally duplicated. Putting both states behind one method is better, though. The comment in getView already explains that both branches must set all three properties because of view recycling, and a single method is the natural place to guarantee that. The anonymous OnClickListener and the JsonHttpResponseHandler can call an instance method of the enclosing adapter directly, and the method uses the existing context field for getResources, so no new state or imports are needed.

The branch structure in getView stays. The state check still decides whether a click listener is attached, so only the styling lines inside each branch collapse into a call. The listener is still attached after the unclaimed styling, and setClickable(true) still runs before setOnClickListener, exactly as now. In onSuccess, the toast still comes first, then the styling, then the write of "1" into the row's map. The order of visible effects does not move. The recycling comment in getView needs rewording, because the branches no longer set the properties themselves. Its reasoning now belongs on the helper.

Two examples. A row whose map holds state "1" (or Integer 1) currently gets a grey background, 已抢单 and no clickability. With the helper it gets the same three settings from the true path. A row with state "0" gets the dianjiqiangdan background, 未抢单 and clickable, and then the listener. When the server answers {"status":1}, the clicked button turns grey with 已抢单 and becomes unclickable, now via the same true path that getView uses. So the live update and the rebuilt row are identical by construction.

A test worth keeping would bind one row in each state through getView. It should check the button text and isClickable. Then it should simulate a status-1 response and assert that the clicked button matches the freshly bound grabbed row. A status-0 response should leave it clickable with 未抢单.

@@ -71,6 +71,22 @@
 		return 0;
 	}
 
+	/**
+	 * Styles a row's grab button for its state. Every call sets the background, text and
+	 * clickability, because a recycled row may still carry the other state's settings.
+	 */
+	private void showGrabState(Button btn, boolean grabbed) {
+		if (grabbed) {
+			btn.setBackgroundColor(context.getResources().getColor(R.color.color_hei_8));
+			btn.setText("已抢单");
+			btn.setClickable(false);
+		} else {
+			btn.setBackgroundResource(R.drawable.dianjiqiangdan);
+			btn.setText("未抢单");
+			btn.setClickable(true);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -93,17 +109,12 @@
 			vh.touxiang.setImageResource(R.drawable.kehuhead);
 		}
 
-		// Both branches set the background, text and clickability, because a recycled row may
+		// Both branches restyle the button through showGrabState, because a recycled row may
 		// still carry the other state's settings.
 		if (String.valueOf(dateList.get(position).get("state")).equals("1")) {
-			vh.btn.setBackgroundColor(context.getResources().getColor(R.color.color_hei_8));
-			vh.btn.setText("已抢单");
-			vh.btn.setClickable(false);
+			showGrabState(vh.btn, true);
 		} else {
-			vh.btn.setBackgroundResource(R.drawable.dianjiqiangdan);
-			vh.btn.setText("未抢单");
-
-			vh.btn.setClickable(true);
+			showGrabState(vh.btn, false);
 			vh.btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -123,9 +134,7 @@
 								if (1==response.getInt("status")) {
 
 									T.showShort(context, "抢单成功");
-									b.setBackgroundColor(context.getResources().getColor(R.color.color_hei_8));
-									b.setText("已抢单");
-									b.setClickable(false);
+									showGrabState(b, true);
 									// Writing the state back into the map means the row still
 									// shows 已抢单 after it scrolls away and is rebuilt.
 									dateList.get(position).put("state", "1");
